GradientPrintText lays out only the characters revealed so far, so the text block changes size while the animation runs. A wrapping string grows line by line and pushes down whatever is below it. A word can start on one line and jump to the next, and centred text slides as it fills in. Callers need an option to give the text its final size and line breaks from the first frame. It should be off by default, and calls using a trailing lambda must keep compiling. With it on, accessibility services may get the full string at once, which is acceptable if documented.

The Text call at the end of GradientPrintText receives `text.substring(0, ...)`, where the end index is the current value of `animateIntAsState`. Compose therefore measures a different, longer string each time the count goes up. Nothing in that call tells the layout how large the finished string will be, so the size of the block follows the animation. For a one-line, start-aligned label in a fixed row this hardly matters. For a paragraph it means that the height grows with each new line and the content below moves during the reveal.

Two further effects come from the same cause. Line breaking sees only the prefix, so a partly revealed word that still fits stays on the current line, and moves to the next line once enough of its letters are there. With `textAlign` set to centre, each added character also changes the line's width, so the characters already on screen shift sideways. Both effects disappear if the layout always sees the whole string and only the painting depends on the count.

I do this with a `reserveSpace` parameter that passes the complete text to Text and gives the unrevealed part a transparent colour. A private helper, `revealedText`, builds an AnnotatedString from the full text and adds a `SpanStyle(color = Color.Transparent)` from `visibleCount` to the end. The span sets only a colour and no font property, so it should not affect measurement. The visible part carries no span of its own and still takes its colour from `gradient` through the Text parameter.

The obvious alternative is to put an invisible full-length Text in a Box and draw the growing prefix over it. That would hold the outer size, but the prefix would still be laid out by itself, so words would still jump between lines and centred text would still slide. A minimum height supplied through `modifier` has the same weakness, and the caller would also have to know how many lines the string takes at a given width and font size. Keeping one Text with one layout solves all three symptoms together.

Take "Hello world", which has 11 characters, at a count of 5. Today Text receives "Hello" and is measured for those five characters. With `reserveSpace` set to true it receives all 11 characters, with a transparent span from 5 to 11, so "Hello" is visible and the block already has its final size. With the default of false, Text receives an AnnotatedString that contains just "Hello", which has the same content and no spans.

The present code also has a guard for a count that exceeds a shorter new text, and both modes need it. I compute `visibleCount` once before choosing the mode. For a count of 10 against a text of 4 characters it is 0, as it is today. The default mode then draws an empty string, while the reserving mode hides the range from 0 to 4 and keeps the space of the new text. This also means that the block no longer collapses when a text change snaps the count back to 0. At the other end, when `visibleCount` equals the length, the helper adds no span, because a zero-length range has nothing to hide.

The parameter's position affects callers. `touchListener` is the last parameter and has no default, so callers probably pass it as a trailing lambda. Putting `reserveSpace` after it would break that form, so it goes directly before it, with a default of false. Named arguments and trailing lambdas keep working. A call that passes all six arguments by position inside the parentheses would need to name the listener, and I accept that as the smaller cost.

One difference is noticeable in the new mode. Text exposes its content to accessibility services, and a transparent colour does not remove characters from that content, so a screen reader can read the full string before the reveal ends. That is arguably better than announcing fragments, but it could surprise someone who uses the reveal to hold back information, so the KDoc says so. The header comment also gets a short paragraph, since it describes the drawing only in terms of a prefix.

A test should pin down `revealedText` through what Text displays. At a count between 0 and the length, the content is the full string with one transparent span that starts at the count. At the full length there is no span. A layout test with a wrapping string should check that the height is the same at the start and the end of the reveal when `reserveSpace` is true. A further case with the option left out should confirm that Text still contains just the prefix.

@@ -3,6 +3,9 @@
  * that prefix. A remembered flag sets the target: when true, the full length over a 2200 ms linear
  * tween; when false, 0 at once. Each new text flips the flag. When a snap back to 0 finishes, the
  * callback starts a new reveal, and when a reveal finishes it calls touchListener.
+ *
+ * With reserveSpace the whole string is laid out from the start and the part after the prefix is
+ * transparent, so the text keeps one size and its line breaks during the reveal.
  */
 package androidx.core
 
@@ -18,9 +21,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Text that appears one character at a time.
+ *
+ * @param text the string to reveal; a new value restarts the reveal
+ * @param gradient color of the visible characters
+ * @param reserveSpace when true, the text takes its final size and line breaks from the first
+ * frame, and characters not yet revealed are transparent. Accessibility services can then read the
+ * full string before the reveal ends. When false, only the revealed characters are laid out and
+ * the text grows with them.
+ * @param touchListener called each time a reveal finishes
+ */
 @Composable
 fun GradientPrintText(
     text: String,
@@ -28,6 +45,7 @@
     gradient: Color = Color.Unspecified,
     textSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
+    reserveSpace: Boolean = false,
     touchListener: () -> Unit,
 ) {
     val isStartAnim = remember { mutableStateOf(false) }
@@ -70,12 +88,36 @@
     }
 
     // If the animated count still exceeds a shorter new text, for example 10 against 4 characters,
-    // an empty string is drawn rather than an out-of-range substring.
+    // no character is shown rather than an out-of-range prefix.
+    val visibleCount = if (animateIntAsState.value > text.length) 0 else animateIntAsState.value
+
+    val displayedText = if (reserveSpace) {
+        revealedText(text, visibleCount)
+    } else {
+        AnnotatedString(text.substring(0, visibleCount))
+    }
+
     Text(
-        text = text.substring(0, if (animateIntAsState.value > text.length) 0 else animateIntAsState.value),
+        text = displayedText,
         modifier = modifier,
         color = gradient,
         fontSize = textSize,
         textAlign = textAlign,
     )
 }
+
+/**
+ * Returns the whole [text] with everything from index [visibleCount] on made transparent, so it is
+ * laid out as it will be when the reveal has finished.
+ */
+private fun revealedText(text: String, visibleCount: Int): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Once every character is visible there is nothing left to hide
+    if (visibleCount < text.length) {
+        addStyle(
+            style = SpanStyle(color = Color.Transparent),
+            start = visibleCount,
+            end = text.length,
+        )
+    }
+}
